Recursive deletion is all or nothing: anyone who wants to clear only some files from a directory tree, such as stale ones, has to walk the tree by hand. Let callers of deleteRecursively say which regular files may go. Files they hold back must survive along with the directories containing them, and the returned count must cover only files chosen for deletion. Existing calls must behave as before.

Today deleteRecursively takes a single File and offers no say in what goes. For a directory with entries it recurses into every child and then deletes the directory itself. For anything else it notes whether the path is a regular file, calls delete and adds one to the count if it was. The decision to delete a file sits in that else branch, so a caller who wants to spare one file has no place to step in.

I want the caller's choice to be a java.io.FileFilter, since it already takes a File and answers yes or no, and listFiles users know it. The existing walk gains the filter as a second parameter, and the one-argument form calls it with null, meaning every file is accepted. A separate filtered walk would leave the current method alone, but then two copies would have to agree on counting and on the order of deletion. A list of names to keep would be narrower, because it could not express age or size.

The filter is asked only about regular files, just before the deletion. If it refuses, the method returns a count that is still zero for that file. Directories need no question of their own: File.delete does not remove a directory that still has entries, so the existing call after the loop clears emptied directories and leaves those holding a kept file. That is easy to misread as a bug, so it deserves a comment. A directory that was empty from the start still goes, even with a filter, and the Javadoc should say so.

Take a directory holding a.tmp, b.cfg and an empty subdirectory. The present lines try to delete everything and return 2. With a filter accepting only names ending in .tmp, the new form deletes a.tmp and the subdirectory, keeps b.cfg and therefore the directory, and returns 1. Passing b.cfg itself with that filter returns 0 and leaves it in place. The one-argument call on the same tree still returns 2, because a null filter skips the new check entirely.

Callers exist that clear a whole configuration or certificate directory with the one-argument form, and one of them keeps the returned count, so that signature and its result have to stay. The count also keeps its meaning of files it tried to delete, not files confirmed gone, since the result of delete is still ignored. An exception thrown by a filter reaches the caller and stops the walk partway; I leave that alone, as the filter is the caller's own code. Tests should pin down the mixed tree above, a kept file two levels deep that preserves both parent directories, a refused single file, and equal results for the one-argument form and a null filter.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,15 +63,31 @@
      * subdirectory returns 2.
      */
     public static int deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes only the regular files that the filter accepts; a null filter accepts every file.
+     * The filter is not asked about directories: a directory is deleted when nothing is left in
+     * it, including one that was empty from the start, and stays when it still holds a kept file.
+     * Returns the number of regular files it tried to delete, so kept files are not counted.
+     * Example: a directory holding a.tmp and b.cfg, with a filter that accepts only names ending
+     * in .tmp, returns 1 and keeps both b.cfg and the directory.
+     */
+    public static int deleteRecursively(File file, FileFilter filter) {
         int count = 0;
         boolean isFile = false;
         if (file.listFiles() != null && file.listFiles().length != 0) {
             for (File child : file.listFiles()) {
-                count += deleteRecursively(child);
+                count += deleteRecursively(child, filter);
             }
 
         } else {
             isFile = file.isFile();
+            if (isFile && filter != null && !filter.accept(file)) {
+                return count;
+            }
+
             file.delete();
             if (isFile) {
                 ++count;
@@ -78,6 +95,7 @@
 
             return count;
         }
+        // delete() refuses a directory that is not empty, so parents of kept files survive.
         file.delete();
         return count;
     }
